The Builder's build function depends on 29 values standing in exactly the right order. Many of them share a type, so two values in the wrong order would still compile and be stored under the wrong names, and only a comment warns about this. Make it clear at the call itself which constructor parameter each value goes to, so that correctness no longer rests on counting positions. A built metric must hold the same values as today, metaData must remain the same map object, and callers of the Builder must need no change.

The build function reads 29 properties of the Builder and hands them to the private AppErrorMetric constructor purely by position. Nothing at the call says which parameter a value lands in. The only protection is the comment above the call, which says that the order must match the constructor exactly and that swapping two String? values would still compile. A comment like that describes a weakness that the language can remove, so I want to remove it rather than keep warning about it.

The present order is, as far as I can tell, correct, so this is not a fix for wrong data. The problem is how easily the code can go wrong later. Someone who adds a field, or moves one to sit beside a related one, has to make the same move in the constructor and in this call. If they forget one side and the types still fit, the compiler accepts the result. The metric then carries a plausible value under the wrong name, which is hard to notice afterwards.

The media fields make a good example, because both are declared as Long? in the Builder. Take a Builder with mediaThresholdInKB set to 500 and mediaSizeInKB set to 820. With the present lines, build produces a metric with a threshold of 500 and a size of 820, which is right. If somebody exchanges the last two arguments of the call, the same Builder yields a threshold of 820 and a size of 500. The code still compiles, and the record now says that the media is under its limit.

With named arguments, the same Builder also yields 500 and 820, so today's result is preserved. The difference shows when the lines are moved. Exchanging the line for mediaThresholdInKB with the line for mediaSizeInKB changes nothing, because each value is bound to its parameter by name. To get the wrong result, somebody would have to write mediaThresholdInKB = mediaSizeInKB, and that mismatch is visible on the line itself. Named arguments do not make such a mistake impossible, but they turn a counting problem into something that a reviewer can see.

The form eventName = eventName may look odd at first sight, so I check that it means what I want. Inside a call's argument list, the name on the left is the constructor's parameter, and the expression on the right is resolved in the scope of build, where it is the Builder's own property. It is not an assignment, and nothing in the Builder is modified. I keep the arguments in their present order, so the properties are also read in the same sequence as before.

One alternative is to pass the whole Builder to the constructor and let each property initialise itself from it. That would also end the dependence on order, but it would tie the record to its Builder and require rewriting every property declaration. Another is to keep the positional call and strengthen the comment or add a test. That leaves the fragile construct in place and asks people to be careful. Kotlin already offers named arguments for exactly this situation, so they are the smallest complete answer.

Since build does nothing except make this one constructor call, I also write it as an expression body. The block with a single return adds a level of nesting without adding information, and every argument line is being rewritten anyway. I keep the explicit AppErrorMetric return type, so the function's signature stays as it is and a reader does not have to infer it. The trailing comma after the last argument stays too.

The existing comment mixes two subjects, and only one of them becomes outdated. The warning that the order must match exactly is no longer true once the arguments are named. In its place I want a short explanation of why they are named, so that nobody later shortens the call back to a positional one. The reason is that many parameters share the type String?, and a swap of two positional arguments would still compile.

The other subject is metaData, and that remark must survive because the behaviour does. The map is passed as the same object, not as a copy. If a caller builds a metric with a map holding "screen" to "home" and then puts "retry" to "1" into that map, the built metric shows both entries, before and after this change. Copying the map might be safer, but it would be a different result for callers, so I leave it alone. I move the remark next to the metaData argument, where it applies.

The comment at the top of the file says that build passes each field to the constructor. That remains true, but it leaves out the rule that now holds the call together. I extend it to say that each field goes to the constructor parameter of the same name, so the overview and the code agree.

Callers should notice nothing. The parsing code in the program creates a Builder, sets errorType inside apply and leaves the rest to build, and that keeps working because neither the Builder's properties nor the signature of build changes. Null values need no special handling either: a property left at null is passed as null to the parameter of the same name, just as it is passed by position now.

A useful test would fill every Builder field with a distinct value, call build, and compare each property of the metric with the value given for that name. Distinct values matter, because two equal strings would hide a swap. The test should also assert that the metric's metaData is the same instance as the map passed in, and that an empty Builder gives a metric with only null properties. Those checks should pass with the positional call as well as with the named one, which is what shows that only the form of the call changes.

@@ -2,7 +2,7 @@
  * Holds one app error record as a set of read-only, nullable properties. The constructor is
  * private, so the nested Builder is the only way to create one. Callers fill a Builder, by named
  * arguments or by reassigning its var fields, then call build, which passes each field to the
- * constructor.
+ * constructor parameter of the same name.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -126,42 +126,39 @@
         val mediaThresholdInKB: Long? = null,
         val mediaSizeInKB: Long? = null,
     ) {
-        fun build(): AppErrorMetric {
-            // Arguments are positional, so their order must match the constructor exactly. Many
-            // are String?, so swapping two would still compile but store values under the wrong
-            // names. metaData is passed as the same map object, so later changes to that map show
-            // up in the built metric.
-            return AppErrorMetric(
-                eventName,
-                pageName,
-                component,
-                businessType,
-                entityId,
-                entityType,
-                appType,
-                appVersion,
-                osVersion,
-                deviceName,
-                networkType,
-                networkOperator,
-                networkOperatorType,
-                isCanary,
-                isConnected,
-                httpStatusCode,
-                errorCode,
-                errorType,
-                errorMessage,
-                errorContext,
-                requestId,
-                amazonTraceId,
-                akamaiRequestId,
-                errorClassName,
-                childPageName,
-                threadName,
-                metaData,
-                mediaThresholdInKB,
-                mediaSizeInKB,
-            )
-        }
+        // Each argument is named because many share the type String?, and two swapped positional
+        // arguments would still compile but store values under the wrong names.
+        fun build(): AppErrorMetric = AppErrorMetric(
+            eventName = eventName,
+            pageName = pageName,
+            component = component,
+            businessType = businessType,
+            entityId = entityId,
+            entityType = entityType,
+            appType = appType,
+            appVersion = appVersion,
+            osVersion = osVersion,
+            deviceName = deviceName,
+            networkType = networkType,
+            networkOperator = networkOperator,
+            networkOperatorType = networkOperatorType,
+            isCanary = isCanary,
+            isConnected = isConnected,
+            httpStatusCode = httpStatusCode,
+            errorCode = errorCode,
+            errorType = errorType,
+            errorMessage = errorMessage,
+            errorContext = errorContext,
+            requestId = requestId,
+            amazonTraceId = amazonTraceId,
+            akamaiRequestId = akamaiRequestId,
+            errorClassName = errorClassName,
+            childPageName = childPageName,
+            threadName = threadName,
+            // The same map object is passed, so later changes to it show up in the built metric.
+            metaData = metaData,
+            mediaThresholdInKB = mediaThresholdInKB,
+            mediaSizeInKB = mediaSizeInKB,
+        )
     }
 }
